Callers that need a connection before they continue have no way to wait for one. connect() only starts the attempt, and the helper's condition is signalled only when the state is reset. A thread waiting on it is not woken when a client callback moves the helper to connected or failed. We want a blocking connect with a timeout that returns whether the helper ended up connected. Waiting threads should wake on every callback-driven state change. Calling it where it would deadlock the helper's own handler, or with a non-positive timeout, should fail at once.

Today the helper holds a Lock, a Condition made from that lock, and a volatile state. Every client callback (onClientConnectionFailed, onConnected, onConnectionSuspended) takes the lock and forwards the event to the current state. That state object decides what happens next, and it may replace itself. The only code that touches the condition is resetState. It installs a fresh MediaSessionMetadata, calls begin on it and then signalAll. connect() reads the volatile state and delegates without the lock, so it returns as soon as the attempt has started.

The gap is that nothing in the class lets a caller wait for the outcome. Someone who wants to block until connected would have to wait on the condition themselves. But the condition is silent when a callback moves the state from ConnectingState to ApplicationMetadata, or to some failed state. Such a waiter would sleep until the next resetState or until its own timeout, even though the answer arrived long before. The condition exists and is clearly meant for waiting threads, but it is woken by only one of the ways the state changes.

I want two things. First, every callback that ends with a different state object than it started with should signal the condition. Second, a public blockingConnect(long, TimeUnit) should start the attempt and wait, under the lock, while isConnecting() is true. It returns isConnected() once the loop ends and false if the time runs out. Callers must call it by name, so the name matters. It mirrors connect(), which already exists on the class, so it is the obvious one.

For the signalling I compare identities. Inside each callback, still under the lock, I remember the state reference before delegating. Afterwards I call a small private helper that runs signalAll when state is no longer that reference. Comparing references matches how the program already reasons about transitions: ApiHandler checks state == transition.expectedState, an identity test, so "the state changed" already means "a different object is installed". Signalling only on a change, and not after every callback, means a callback that the current state absorbs wakes nobody. In onConnected the Bundle parameter shadows the field, so the remembered value has to come from this.state, the same as the existing delegate call.

An alternative would be to route all transitions through one method in this class that sets the field and signals. resetState would be its first user. I decided against it because the state objects and ApiHandler probably assign the field themselves. Changing how they install states reaches outside this class, and ApiHandler's comparison has to keep working exactly as it does. The identity check in the callbacks wakes waiters for every transition a callback causes and asks nothing of the other classes. Transitions that happen purely on the handler, outside any callback, still do not signal unless they go through resetState. That is one reason the wait must be bounded.

That leads to the timeout rule. blockingConnect requires a positive timeout and throws IllegalArgumentException otherwise. An unbounded wait could hang forever if some transition happens without a signal. A zero timeout would just be a slower isConnecting() check. A caller can always pass a large value on purpose, but a hang should never come from a default. The timeout is converted once with unit.toNanos and then counted down through condition.awaitNanos. awaitNanos returns the nanoseconds left, so spurious wakeups and signals that do not end the connecting state do not stretch the total wait.

The other guard is the thread. ApiHandler is built on the looper passed into the constructor, and it probably runs the transitions. If blockingConnect ran on that looper it would block the very thread that has to move the state forward, and it could only ever end by timing out. So the constructor keeps that looper in a private field. The method throws IllegalStateException when Looper.myLooper() is that looper. On a plain worker thread myLooper() returns null and the check passes. If a caller ever built the helper with a null looper, plain threads would be refused too. That is conservative and hard to hit, since the handler needs a real looper anyway.

connect() is called before the lock is taken, the same way it is called today, without the lock. After that the method locks and loops. If the attempt already finished and the state is ApplicationMetadata by the time the lock is held, the loop never runs and the result is true at once. If connect() leaves the helper in a state that is neither connecting nor connected, the loop is skipped and the result is false. That is the honest answer: no connection and nothing to wait for.

Interrupts are handled the usual way. awaitNanos can throw InterruptedException. I catch it, restore the interrupt flag on the current thread and return false, so a caller's cancellation is not swallowed. The finally block releases the lock on every path, matching the lock.lock/try/finally pattern the callbacks already use.

Take an example with timeout 5 and TimeUnit.SECONDS. remaining starts at 5,000,000,000 nanoseconds. connect() moves the helper into ConnectingState, so the thread enters the loop and waits. Later onConnected arrives on another thread, and the state it forwards to installs an ApplicationMetadata. Under the present lines that change signals nothing, so a waiter on the condition stays asleep. Under the new lines this.state is no longer the remembered reference, so signalAll runs. The waiter wakes, sees isConnecting() false and returns isConnected(), which is true.

A second example uses the same 5 seconds, but no callback ever arrives. Each awaitNanos returns what is left. Once remaining is zero or below while the helper is still ConnectingState, the loop returns false and the state is left alone. A later resetState still signals as before, and any thread that is still waiting wakes and rechecks. That is why resetState keeps its own signalAll unchanged.

Some comments have to change with this. The file's header says resetState wakes threads waiting on the condition. That stays true but is no longer the whole story, so it should also mention state-changing callbacks and the blocking connect. The constructor comment beside the condition says resetState signals it, and that needs the same widening. The volatile comment lists readers that do not take the lock. blockingConnect reads the state through isConnecting and isConnected while holding the lock, so that list stays correct as written. The new import is java.util.concurrent.TimeUnit, placed with the other concurrency imports.

Nothing that callers use today changes behaviour. connect, submit, clearPending, isConnected, isConnecting and dump are untouched. The callbacks still delegate under the lock and in the same order, with an extra signal only when the state object was replaced. ApiHandler still reads the same public state field.

A test should pin down several things. onConnected, onConnectionFailed and onConnectionSuspended each wake a thread waiting on the condition when the delegate replaces the state, and do not wake it when the state stays the same. blockingConnect returns true when a callback installs ApplicationMetadata within the timeout, and false after the timeout when the helper stays ConnectingState. It returns false with the interrupt flag set when the waiting thread is interrupted. It throws IllegalArgumentException for a timeout of 0 and IllegalStateException on the helper's own looper.

@@ -3,8 +3,9 @@
  * lifecycle event from a client's proxy is forwarded to the current state under the shared lock,
  * and that state decides what happens. The constructor attaches every proxy to this helper and
  * installs the initial state. resetState later swaps in a fresh state and wakes any thread waiting
- * on the lock's condition. isConnected and isConnecting answer from the runtime class of the
- * current state.
+ * on the lock's condition; a callback that leaves a different state in place wakes them too, which
+ * is what blockingConnect waits for. isConnected and isConnecting answer from the runtime class of
+ * the current state.
  */
 package api.internal;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -42,6 +44,11 @@
   public final ApiHandler handler;
   public final Lock lock;
   public final Condition condition;
+  /**
+   * The looper the handler runs on. blockingConnect refuses to block it, since the handler could
+   * then never move the state on.
+   */
+  private final Looper callbackLooper;
   public final HashMap results;
   public int pendingCount;
   public final ResultHandler resultHandler;
@@ -82,8 +89,10 @@
     }
 
     handler = new ApiHandler(this, looper, 1);
-    // Created from the same lock the callbacks use; resetState signals it so threads waiting on it
-    // while holding the lock wake once a new state is in place.
+    callbackLooper = looper;
+    // Created from the same lock the callbacks use; resetState and any callback that replaces the
+    // state signal it so threads waiting on it while holding the lock wake once a new state is in
+    // place.
     condition = lock.newCondition();
     // Every new helper, and every reset, starts in a fresh MediaSessionMetadata.
     state = new MediaSessionMetadata(this);
@@ -96,7 +105,9 @@
     // it partway through the call.
     lock.lock();
     try {
+      ParcelReader previous = state;
       state.onConnectionFailed(conn, key, canReport);
+      signalIfStateChanged(previous);
     } finally {
       lock.unlock();
     }
@@ -112,6 +123,50 @@
   public final void connect() {
     // Unlike the callbacks, this reads the volatile state and delegates without taking the lock.
     state.connect();
+  }
+
+  /**
+   * Starts connecting and blocks the calling thread until the helper leaves the connecting state or
+   * the timeout runs out. Returns true only if the helper is connected by then; a failed, suspended
+   * or timed-out attempt, or an interrupt, returns false. The timeout must be positive. Must not be
+   * called on the looper the helper was built with, because the handler runs there.
+   */
+  public final boolean blockingConnect(long timeout, TimeUnit unit) {
+    if (timeout <= 0L) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    if (Looper.myLooper() == callbackLooper) {
+      throw new IllegalStateException("blockingConnect must not be called on the helper's looper");
+    }
+    connect();
+    long remaining = unit.toNanos(timeout);
+    lock.lock();
+    try {
+      // Woken by resetState and by any callback that moves the helper to another state; each wake
+      // rechecks the state, and awaitNanos reports how much of the timeout is left.
+      while (isConnecting()) {
+        if (remaining <= 0L) {
+          return false;
+        }
+        remaining = condition.awaitNanos(remaining);
+      }
+      return isConnected();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Wakes threads waiting on the condition when a callback has left a different state object in
+   * place than the one it was delivered to. Must be called with the lock held.
+   */
+  private void signalIfStateChanged(ParcelReader previous) {
+    if (state != previous) {
+      condition.signalAll();
+    }
   }
 
   @Override
@@ -178,7 +233,9 @@
     try {
       // The Bundle parameter shadows the field, so this.state is needed to reach the current
       // connection state.
+      ParcelReader previous = this.state;
       this.state.onConnected(state);
+      signalIfStateChanged(previous);
     } finally {
       lock.unlock();
     }
@@ -188,7 +245,9 @@
   public final void onConnectionSuspended(int conn) {
     lock.lock();
     try {
+      ParcelReader previous = state;
       state.onConnectionSuspended(conn);
+      signalIfStateChanged(previous);
     } finally {
       lock.unlock();
     }
